The UI tests reach the main window's two text fields as positions in a list, for example `texts.get(0)` and `texts.get(1)`. A reader has to remember a comment in the setup to know that position 0 is the card folder and position 1 is the PC folder. The button lookup is also a hand-written search loop.

Each test step should say which field it touches by name. The lookup should read as a plain search. Failures must stay the same: an unknown button label still fails with that label, and the collection still follows creation order.

The harness in `start` queues a runnable before calling `VC_RalriLin.main`. The runnable takes the only open shell and walks its direct children. It appends every `Text` to the field `texts` and every `Button` to the field `buttons`, then runs the test's steps. A comment there says that index 0 of `texts` is the card folder and index 1 the PC folder. The tests follow that rule: the first test reads `texts.get(0)` and `texts.get(1)` and writes `texts.get(1)`, and the second writes the card path into `texts.get(0)`.

The weakness is that this positional rule lives in one comment, while the meaning is needed at every call site. Someone reading `texts.get(1).setText(dirB.getPath())` has to go back to the harness to see that this is the PC folder. Nothing else in the tests uses the list as a list, so keeping it as a field has no value.

I want two fields, `cardText` and `pcText`, assigned once in the harness just before `steps.run()`. The collection loop stays as it is, but fills a local list that only serves to hand out those two references. The comment moves with it and describes the first and second text instead of list indices. The lookup still depends on creation order, exactly as now. Only the place that knows about that order shrinks to one spot.

I considered finding the fields by their contents instead, for example the one holding the configured PC path. That would not work for the card field, which starts empty. It would also make the harness depend on the configuration values each test passes. Creation order is what the current code already relies on, so keeping it and naming the result is the smaller and more honest step.

With the first test's inputs nothing changes in what is observed. `start(dirA.getPath(), false, true, ...)` makes `cardText.getText()` give "" and `pcText.getText()` give the path of dirA, the same two values `texts.get(0)` and `texts.get(1)` give today. Writing dirB's path into `pcText` touches the same widget as `texts.get(1)` did, so the saved `pc_dir` is still dirB's path.

One edge case shifts slightly. If the window ever had only one direct `Text` child, today the failure would be an IndexOutOfBoundsException at whichever step first asks for index 1, in the middle of the test's steps. With the new harness, the `texts.get(1)` assignment throws before any steps run. The error is the same, only sooner and at one predictable line, but the second test, which never asks for index 1 and would pass today, now fails too. If there were more than two texts, both versions use the first two and ignore the rest.

The `find` helper is a loop that returns the first button whose text equals the label and otherwise throws `AssertionError(text)`. A stream over `buttons` with `filter`, `findFirst` and `orElseThrow` says the same thing directly and needs no import beyond what `List` already gives. Behaviour is identical. Looking up "キャンセル" returns the first matching button, and an unknown label such as "保存" still ends in an AssertionError whose message is "保存", which the existing comment promises. I keep that comment above the return.

Besides the harness and `find`, the field declarations change, as do the lines in the first test that read and write the two fields and the one line in the second test that sets the card path. No assertion is dropped or loosened. Both tests compare the same values against the same expectations, and the restore of the configuration file is untouched.

@@ -24,7 +24,9 @@
 	private File configFile = new File("config.xml");
 	private byte[] original;
 	private Shell shell;
-	private List<Text> texts = new ArrayList<Text>();
+	// The card folder and PC folder fields of the main window.
+	private Text cardText;
+	private Text pcText;
 	private List<Button> buttons = new ArrayList<Button>();
 
 	@Before
@@ -49,13 +51,13 @@
 
 		start(dirA.getPath(), false, true, () -> {
 			seen.add(shell.getText());
-			seen.add(texts.get(0).getText());
-			seen.add(texts.get(1).getText());
+			seen.add(cardText.getText());
+			seen.add(pcText.getText());
 			seen.add(find("コピー").getSelection());
 			seen.add(find("移動").getSelection());
 			seen.add(find("実行").getEnabled());
 
-			texts.get(1).setText(dirB.getPath());
+			pcText.setText(dirB.getPath());
 			find("コピー").setSelection(true);
 			find("移動").setSelection(false);
 			// Cancel saves the settings and closes the window, which lets main return.
@@ -79,7 +81,7 @@
 		Files.write(mod.toPath(), new byte[100]);
 
 		start(backup.getPath(), false, false, () -> {
-			texts.get(0).setText(card.getPath());
+			cardText.setText(card.getPath());
 			// メッセージボックスが開いたら Enter で閉じる
 			Display display = shell.getDisplay();
 			// The message box is modal and notifyListeners blocks until it closes, so Enter is
@@ -117,23 +119,26 @@
 		display.asyncExec(() -> {
 			// Assumes the application's window is the only open shell.
 			shell = display.getShells()[0];
-			// Only direct children are collected in creation order: texts index 0 is the card
-			// folder and index 1 the PC folder.
+			// Only direct children are collected in creation order: the first text is the card
+			// folder and the second the PC folder.
+			List<Text> texts = new ArrayList<Text>();
 			for (Control c : shell.getChildren()) {
 				if (c instanceof Text) texts.add((Text) c);
 				if (c instanceof Button) buttons.add((Button) c);
 			}
+			cardText = texts.get(0);
+			pcText = texts.get(1);
 			steps.run();
 		});
 		VC_RalriLin.main(new String[0]);
 	}
 
 	private Button find(String text) {
-		for (Button b : buttons) {
-			if (b.getText().equals(text)) return b;
-		}
 		// An unknown label fails the test with that label.
-		throw new AssertionError(text);
+		return buttons.stream()
+				.filter(b -> b.getText().equals(text))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError(text));
 	}
 
 }
